The static factory for building a server exception from a request only understands 404. Any other status code throws IllegalArgumentException, so code that wants a standard error about the requested resource has to write its own message by hand. The usual cases are forbidden, gone, conflict, not acceptable, precondition failed and unsupported media type. The factory should produce a sensible resource-naming message for these common client errors as well. Callers should also be able to ask, before calling it, whether a given status is supported, instead of catching the exception. The 404 result must stay exactly as it is.

The factory `create(int status, HTTPRequestMessage req, HTTPResponseMessage resp)` is a switch with a single case. For 404 it returns `new HTTPServerException(status, "Resource at " + req.getResource().toASCIIString() + " was not found", errors.getText("Perhaps-URI-in-error"))`. For everything else the default branch throws IllegalArgumentException. That exception's text comes from the "Dont-have-message" key, filled with `HTTP.Status.getLongDescription(status)`. The comment above the switch says this plainly: only 404 is supported, and req must be non-null for it.

So a helper whose whole purpose is to turn a status and a request into a ready-made exception is useful for exactly one status. The constructor's own message building already works for any code, because `getMessage` prefixes the default protocol version, the number and `HTTP.Status.getMessage(status)`. What the factory adds is only the human-readable tail that names the resource. Nothing about that tail is specific to 404. Every error that concerns the requested resource can be phrased the same way around `req.getResource().toASCIIString()`.

I want the factory to cover the other client errors that a product handling a resource is most likely to raise. Those are 403 Forbidden, 406 Not Acceptable, 409 Conflict, 410 Gone, 412 Precondition Failed and 415 Unsupported Media Type. I leave out statuses whose natural message needs something other than the resource. 405 would want the method, and I would rather not lean on request accessors that the factory does not already use. I also leave out server errors such as 500 and 503. The class describes itself as indicating a client error, and the internal 500s are thrown directly with their own text elsewhere in the server.

For the new cases I use the two-argument constructor, so additional info and cause stay null. The 404 case keeps its additional info from `errors.getText("Perhaps-URI-in-error")`, because that hint only makes sense when the URI may be wrong. I will not invent new text-manager keys. Those would need matching entries in the package's message resources, which this class does not own. The new messages are therefore built the same way as the existing 404 one, as plain concatenated English around the URI.

The second half of the need is discovery. Today the only way to learn that a status is unsupported is to call the factory and catch IllegalArgumentException. I will add a public static predicate that answers whether the factory supports a status. Callers must use it by name, so it has to be public and stable. It sits next to `create` and is named for what it answers.

One approach the code invites is to write the predicate as a second switch with the same case labels falling through to `return true`. That keeps the two in step only by discipline. I would rather keep a single private static int array of the supported codes beside the other fields. The predicate loops over it, and a comment on the array and on the switch tells the next maintainer to update both. A test can then make the link mechanical. For every code in the set, `create` must return without throwing. I prefer that to restructuring `create` around a lookup table of message templates, which would hide the per-status wording that is easiest to review as it stands.

To avoid repeating `req.getResource().toASCIIString()` seven times, I add a small private static helper that returns it. The 404 message is then built from "Resource at ", that helper's result and " was not found". This is character for character what it produces now. It goes through the same accessor chain, so a null req still fails with a NullPointerException exactly as before. I document req as required rather than adding a guard, since that would change what a bad call does today.

Take a request whose resource renders as /shop/item/7. Under the present lines, `create(404, req, resp)` gives an exception with status 404. Its message is the default version, then 404, then the status text, then ": Resource at /shop/item/7 was not found", and its additional info comes from the "Perhaps-URI-in-error" key. Under the new lines that result is identical.

With the same request, `create(410, req, resp)` currently throws IllegalArgumentException carrying the "Dont-have-message" text. Under the new lines it returns an exception with status 410. Its message ends in ": Resource at /shop/item/7 is no longer available", and `getAdditionalInfo()` and `getCause()` both return null. For a status outside the set, such as 418, both versions still throw the same IllegalArgumentException from the unchanged default branch.

That change for the six new statuses is the one caller-visible difference in `create`. It is deliberate, and it is what the task asks for. Any caller that depended on IllegalArgumentException for, say, 403 would now get an exception object back. That only affects code that was using the failure as a signal, and the new predicate is the intended replacement for that. Callers that throw `HTTPServerException` directly are untouched, because no constructor, field or accessor changes.

The `resp` parameter remains unused. I will say so in the new javadoc for `create` rather than remove it, since the signature is public and callers pass it. The javadoc will also state that req must not be null and that unsupported statuses throw IllegalArgumentException. It will point at the predicate. The comment inside the method that says only 404 is supported becomes false, so it is rewritten to say that supported statuses are the ones in the array and that req must be non-null for all of them.

The class comment currently explains when to construct and throw these exceptions directly. I will add a short paragraph saying that, for common errors about the requested resource, the factory builds one with a standard message. Without that, readers of the class would still assume construction by hand is the only route.

`HTTP.Status.getMessage` probably returns the standard reason phrase for each of the new codes, since it already serves whatever statuses the server throws, such as 408, 417 and 505. This is worth confirming in a test that checks the full message prefix for one of them, for example 409.

The tests should pin down several things. The 404 message and additional info must be unchanged. Each of 403, 406, 409, 410, 412 and 415 must yield an exception with that status, a message containing the resource text, and null additional info and cause. The predicate must be true for exactly those seven codes and false for neighbours such as 400, 405 and 500. `create` must still throw IllegalArgumentException for a code the predicate rejects.

@@ -15,6 +15,11 @@
  * the HTTP server; however, products may wish to
  * create and throw these exceptions to indicate client errors,
  * (for example to report an invalid URI in a HTML form).
+ * <p>
+ * For the common errors that concern the requested resource,
+ * {@link #create} builds an exception with a standard message
+ * naming that resource; {@link #canCreate(int)} tells which
+ * status codes it supports.
  */
 public class HTTPServerException extends Exception implements ThrowableWithCause {
 
@@ -167,20 +172,67 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Create an exception for a standard error concerning the
+	 * resource requested by <code>req</code>. The message names the
+	 * requested resource; for 404 the exception also carries
+	 * additional information suggesting the URI may be in error.
+	 * Use {@link #canCreate(int)} to find out whether a status is
+	 * supported before calling this method.
+	 *
+	 * @param status the HTTP status code of the error
+	 * @param req the request that failed; must not be null
+	 * @param resp the response being prepared; currently unused
+	 * @throws IllegalArgumentException if the status is not supported
+	 */
 	public static HTTPServerException create(
 		int status,
 		HTTPRequestMessage req,
 		HTTPResponseMessage resp) {
 
-		// Only 404 is supported here. Any other status throws IllegalArgumentException instead of
-		// returning an exception, and req must be non-null for 404.
+		// The supported statuses are those in CREATABLE_STATUSES; keep the two in step. Any other
+		// status throws IllegalArgumentException instead of returning an exception, and req must
+		// be non-null for every supported status.
 		switch (status) {
 
+			case 403: // Forbidden
+				return new HTTPServerException(
+					status,
+					"Access to resource at " + resourceText(req) + " is forbidden");
+
 			case 404: // Not Found
 				return new HTTPServerException(
 					status,
-					"Resource at " + req.getResource().toASCIIString() + " was not found",
+					"Resource at " + resourceText(req) + " was not found",
 						errors.getText("Perhaps-URI-in-error"));
+
+			case 406: // Not Acceptable
+				return new HTTPServerException(
+					status,
+					"Resource at " + resourceText(req)
+						+ " is not available in an acceptable representation");
+
+			case 409: // Conflict
+				return new HTTPServerException(
+					status,
+					"Request conflicts with the current state of resource at "
+						+ resourceText(req));
+
+			case 410: // Gone
+				return new HTTPServerException(
+					status,
+					"Resource at " + resourceText(req) + " is no longer available");
+
+			case 412: // Precondition Failed
+				return new HTTPServerException(
+					status,
+					"Precondition on resource at " + resourceText(req) + " failed");
+
+			case 415: // Unsupported Media Type
+				return new HTTPServerException(
+					status,
+					"Request entity for resource at " + resourceText(req)
+						+ " has an unsupported media type");
 
 			default:
 				throw new IllegalArgumentException(
@@ -190,11 +242,42 @@
 		}
 	}
 
+	/**
+	 * Tell whether {@link #create} can build an exception for
+	 * the specified status code.
+	 *
+	 * @return true if <code>create</code> supports the status,
+	 * false if it would throw IllegalArgumentException.
+	 */
+	public static boolean canCreate(int status) {
+
+		for (int i = 0; i < CREATABLE_STATUSES.length; i++) {
+			if (CREATABLE_STATUSES[i] == status) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Get the resource requested by <code>req</code> as ASCII text,
+	 * for use in the messages built by {@link #create}.
+	 */
+	private static String resourceText(HTTPRequestMessage req) {
+		return req.getResource().toASCIIString();
+	}
+
 	private int m_status;
     private String m_addInfo;
     private Throwable m_cause;
     private boolean m_stackTrace;
 
+    /** Status codes handled by create; keep in step with its switch. */
+    private static final int[] CREATABLE_STATUSES = {
+        403, 404, 406, 409, 410, 412, 415
+    };
+
 
     private static TextManager       errors     = Package.errors;
 }
